The main invoice fragment's buttons can open the cleaning screen in two ways: with all of the fragment's current search filters, or in a fixed mode (mode 1 or mode 2). They cannot do both. Opening a fixed mode always drops whatever keyword, date range, type, status, company and amount filters the user has set. The cleaning screen then starts unfiltered, even when the user just narrowed the list down.

Please add an opt-in way for the mode 1 and mode 2 buttons to also carry the current filters. Buttons set up the existing way must behave exactly as they do today.

The listener chooses a branch from the action code it is given at construction. Three branches start CleanMainActivity. Action 1 builds an intent and puts nine extras on it, each read from the fragment at click time: "key", "startTime", "endTime", "cleanType", "subType", "xfTypeList", "companyList", "minMoney" and "maxMoney". Action 4 records the home_fp_dy event and puts only "mode" with the value 1. The default branch puts only "mode" with the value 2 and records nothing. The header comment describes this as either-or: filters, or a fixed mode.

That split is the gap. A user can set a keyword and an amount range on the main fragment and then tap the button wired to action 4. The cleaning screen opens in mode 1 with none of those filters, because that branch never reads the fragment's filter fields. The code already knows how to pass every filter. It just does so in one branch only, inline, with nine putExtra calls that no other branch can reuse.

I want the fixed-mode branches to be able to pass the filters as well, but only when asked. The existing two-argument constructor has to keep its behaviour. Whoever builds these listeners today relies on action 4 and the default producing an intent that holds only "mode". CleanMainActivity probably treats an intent with filter extras differently from one without them, so the extra data must not appear unasked. I therefore add a public final boolean carryFilters field and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false. Its signature stays the same, so every current call site compiles and gets the same intents.

I considered a few alternatives. One is adding new action codes, such as a mode 1 with filters and a mode 2 with filters. Every value other than 0 through 4 already falls into the default branch and means mode 2. Giving 5 or 6 a new meaning could quietly change what an existing caller gets, if any caller passes those codes expecting the default. Another is always passing the filters in the mode branches. That changes today's results, which the task rules out. A flag at construction fits how the class already works: the action is fixed when the listener is built, so whether it carries filters is fixed then too.

To avoid writing the nine extras three times, I move them into a private static helper, putFilterExtras(Intent, BusinessMainFragment). It takes the fragment typed as BusinessMainFragment, because the filter fields live there. The same field accesses resolve to the same putExtra overloads they use in action 1 today, so the stored extras keep the same types. Action 1 calls the helper where the inline calls were. The key names and their order are unchanged, so the intent that action 1 produces is identical to the current one, and it ignores carryFilters. Action 1 is the "with filters" action by definition.

In action 4 and the default branch, the local variable is typed Fragment, not BusinessMainFragment. So the helper call there uses this.fragment, which is declared as BusinessMainFragment. The check sits after the "mode" extra is put, so "mode" comes first and the filters follow only when this.carryFilters is true. Action 4 still records its tracking event before building the intent. The default branch still records none. The flag does not touch tracking.

The reads still happen at click time, inside onClick, as they do for action 1 now. A listener built with carryFilters set therefore passes the filters as they stand when the button is tapped, not when the listener was created. The header comment already makes this point for every branch. I keep that wording and add one sentence saying that fixed-mode actions pass the filters too when carryFilters is set.

Some comments become false with this change, so I fix them. The comment on action 4 says it opens mode 1 "instead of passing filters". That is no longer always true, so it now says the filters are passed only when carryFilters is set. The default branch comment gains the same qualifier. The action 1 comment keeps its list of what is passed and adds that it always passes them.

Actions 0, 2 and 3 do not touch the cleaning screen, so they ignore the flag entirely. A listener for action 2 built with carryFilters true still opens MsgMainActivity with no extras. I considered whether the flag should mean something for the message screen. Nothing in these lines suggests that screen reads any filter, so I leave it alone rather than guess.

There is one thing I still have to check: that CleanMainActivity copes with "mode" and the filter extras arriving together. Today those two sets of extras never share an intent. If that activity reads "mode" first and then skips the filter extras, the flag would do nothing visible, though nothing would break. Because the flag is opt-in, the risk is limited to the call sites that choose it.

Here are two examples. Suppose the fragment's keyword is "abc" and the listener is built with action 4. Under the present lines, the intent holds "mode" = 1 and nothing else. With the two-argument constructor under the new lines, it is the same. With the three-argument constructor and carryFilters true, it holds "mode" = 1 and "key" = "abc", followed by startTime, endTime, cleanType, subType, xfTypeList, companyList, minMoney and maxMoney, taken from the fragment at that moment. For action 7 with carryFilters true, the default branch gives "mode" = 2 plus the same nine filter extras. With the flag false, it gives only "mode" = 2, as now.

A test should pin down several things. For action 1, the intent's extras must match today's nine keys and values, whatever the flag says. For action 4 and any default code, the two-argument constructor must give exactly one extra, "mode". With carryFilters true, both the mode and all nine filter keys must be present. The helper must read the fragment at click time, so a test that changes the keyword after construction and before the click should see the new value. The action 4 tracking event must still be recorded exactly once per click in both settings.

@@ -4,7 +4,8 @@
  * address to the clipboard, open the cleaning screen either with the fragment's current search
  * filters or in a fixed mode, open the message screen, or call AppUtils.open. Some actions record
  * a tracking event first. Each branch reads the fragment at click time, so it sees the filter
- * fields as they are at that moment.
+ * fields as they are at that moment. When built with carryFilters set, the fixed-mode cleaning
+ * actions pass those filters along with their mode as well.
  */
 package app.business.listeners;
 
@@ -36,11 +37,33 @@
     // Selects which button of the main fragment this listener serves
     public final int action;
     public final BusinessMainFragment fragment;
+    // When true, the fixed-mode cleaning actions also carry the fragment's current filters
+    public final boolean carryFilters;
     // Screens of other areas, opened by name so this listener builds without them
 
     public MainActionClickListener(BusinessMainFragment businessMainFragment, int action) {
+        this(businessMainFragment, action, false);
+    }
+
+    // Lets the mode 1 and mode 2 cleaning actions open with the fragment's current filters too
+    public MainActionClickListener(BusinessMainFragment businessMainFragment, int action, boolean carryFilters) {
         this.action = action;
         this.fragment = businessMainFragment;
+        this.carryFilters = carryFilters;
+    }
+
+    // Puts every current filter of the fragment into the intent: keyword, date range, deal
+    // status, invoice type, status list, invoice codes and amount range.
+    private static void putFilterExtras(Intent intent, BusinessMainFragment businessMainFragment) {
+        intent.putExtra("key", businessMainFragment.keyword);
+        intent.putExtra("startTime", businessMainFragment.startTime);
+        intent.putExtra("endTime", businessMainFragment.endTime);
+        intent.putExtra("cleanType", businessMainFragment.dealStatus);
+        intent.putExtra("subType", businessMainFragment.invoiceType);
+        intent.putExtra("xfTypeList", businessMainFragment.statusList);
+        intent.putExtra("companyList", businessMainFragment.invoiceCodes);
+        intent.putExtra("minMoney", businessMainFragment.minPrice);
+        intent.putExtra("maxMoney", businessMainFragment.maxPrice);
     }
 
     @Override
@@ -59,19 +82,11 @@
             case 1: {
                 BusinessMainFragment businessMainFragment = this.fragment;
                 int page = BusinessMainFragment.initialPage;
-                // Action 1 passes every current filter of the fragment as extras, so the cleaning
-                // screen starts with the same keyword, date range, deal status, invoice type,
-                // status list, invoice codes and amount range.
+                // Action 1 always passes every current filter of the fragment as extras, so the
+                // cleaning screen starts with the same keyword, date range, deal status, invoice
+                // type, status list, invoice codes and amount range.
                 Intent intent = new Intent(businessMainFragment.requireContext(), (Class<?>) CleanMainActivity.class);
-                intent.putExtra("key", businessMainFragment.keyword);
-                intent.putExtra("startTime", businessMainFragment.startTime);
-                intent.putExtra("endTime", businessMainFragment.endTime);
-                intent.putExtra("cleanType", businessMainFragment.dealStatus);
-                intent.putExtra("subType", businessMainFragment.invoiceType);
-                intent.putExtra("xfTypeList", businessMainFragment.statusList);
-                intent.putExtra("companyList", businessMainFragment.invoiceCodes);
-                intent.putExtra("minMoney", businessMainFragment.minPrice);
-                intent.putExtra("maxMoney", businessMainFragment.maxPrice);
+                putFilterExtras(intent, businessMainFragment);
                 businessMainFragment.startActivity(intent);
                 return;
             }
@@ -97,17 +112,24 @@
                 int page = BusinessMainFragment.initialPage;
                 EventRecorder.INSTANCE.recordEventWithoutExt(TrackEvent.home_fp_dy);
                 Intent intent = new Intent(fragment.requireContext(), (Class<?>) CleanMainActivity.class);
-                // Action 4 opens the cleaning screen in mode 1 instead of passing filters.
+                // Action 4 opens the cleaning screen in mode 1, passing the current filters as
+                // well only when carryFilters is set.
                 intent.putExtra("mode", 1);
+                if (this.carryFilters) {
+                    putFilterExtras(intent, this.fragment);
+                }
                 fragment.startActivity(intent);
                 return;
             }
             // Any other action code, for example 5, opens the cleaning screen in mode 2 without
-            // recording an event.
+            // recording an event, passing the current filters only when carryFilters is set.
             default: {
                 Fragment fragment = this.fragment;
                 Intent intent = new Intent(fragment.requireContext(), (Class<?>) CleanMainActivity.class);
                 intent.putExtra("mode", 2);
+                if (this.carryFilters) {
+                    putFilterExtras(intent, this.fragment);
+                }
                 fragment.startActivity(intent);
                 return;
             }
